When approving a market-fund reimbursement fails, the log says almost nothing useful. The next-approver lookup and the final submission both report network errors without the exception or the application they belong to. A malformed submission reply is swallowed without any log. The approver lookup logs a meaningless marker and a raw list object. A pass tap that silently does nothing, because the approver picker never became ready, leaves no trace. The log should say which application and flow step failed, why, and which approver was chosen, so support can explain a stuck approval.

The pass and return path depends on two requests: the next-approver lookup that runs once the detail response has stored flowactiveid, and the commit call sent from the popup's confirm button. Both already log the raw response body at the top of onResponse. That covers the case where the server answers with something readable. Every other outcome is poorly recorded. Both onError handlers log a fixed Chinese sentence and drop the Exception they receive, so a timeout cannot be told apart from a DNS failure or a TLS error. The approver catch block only calls e.printStackTrace(), which writes to System.err instead of the LogUtils output the rest of the screen uses. The commit catch block logs nothing at all.

The success branch of the approver lookup is also noisy without being informative. It logs the literal marker "获取市场基金审批123". It then concatenates approvers.result into a string, which prints whatever the list's toString yields, probably element class names and hashes. What I actually need to know is how many candidates came back, and whether the empty-list branch set kaiguan to false so that pass will skip the picker.

On the UI side, processClick breaks out silently when kaiguan is true but pvOptions is null. That happens before the approver response arrives, and also after a parse failure, which sets kaiguan back to true and clears pvOptions. From a user report of "the pass button does nothing" there is currently no log line to confirm this path. The picker callback also overwrites nextId without recording which row produced which ad_id, and that id is exactly what commit later sends as next_userid.

I keep every behaviour as it is: the toasts, the kaiguan values, the popup handling and the request parameters are unchanged. Only LogUtils.d calls are added or reworded. I stay with LogUtils.d and string concatenation of the exception, as the file already does everywhere. I don't pull in another logger or a stack-trace helper. In the approver catch block I keep e.printStackTrace() and add a LogUtils line next to it, so the trace still reaches System.err as before. The onError messages get ApplyId, for the approver lookup flowactiveid, and for commit the apply_agree and next_userid that were sent. The anonymous callbacks already capture effectively-final locals elsewhere in this class, so reading the commit parameters inside onError is fine.

For the new lines inside the non-200 and catch branches I use optString rather than getString. A diagnostic line must never throw before the existing state change runs. In the approver else branch, kaiguan = false is still assigned before my log line. The existing showToast(object.getString("msg")) keeps its current behaviour if msg is missing. The candidate count handles a null result explicitly, printing "null" instead of calling size() on it. The catch comment in commit still holds, because the toast text is untouched. It is now accompanied by a log of the exception and response.

Example one: the approver response carries two entries whose ad_id values are "12" and "34". Today the log shows "获取市场基金审批123" followed by the list's toString. With the new lines it shows a count of 2 with the flowactiveid. When the user picks the second row, a line records options1=1 and nextId=34 before the popup opens. Example two: the approver body is not valid JSON. Today only a System.err trace appears, and a later pass tap returns silently from the pvOptions == null check. Now the catch logs the exception with flowactiveid and notes that pass is unavailable. The tap itself logs that the picker is not ready, with ApplyId.

For commit, a reply like {"code":"500","msg":"x"} already appears in the raw-response line. The new else-branch line ties that reply to the apply_agree and next_userid that were submitted. A non-JSON reply now logs the exception and the body instead of vanishing behind the generic toast. A success line records ApplyId and the decision before the screen finishes.

There is nothing for callers to adapt to. Fr_waitApproval still starts the activity with the same extras, and no method signature or field changes. A check for this change should confirm three things. A parse failure in the approver callback still leaves kaiguan true and pvOptions null. A non-200 commit still keeps the popup open. No added log line can throw when code or msg is absent.

@@ -241,6 +241,7 @@
                     // pvOptions is null until the approvers response builds it, or after that
                     // response failed to parse, and then the click does nothing.
                     if (pvOptions == null) {
+                        LogUtils.d("市场基金通过被忽略:审批人选择器未就绪, ApplyId=" + ApplyId + ", flowactiveid=" + flowactiveid);
                         break;
                     }
                     pvOptions.show();
@@ -250,6 +251,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             nextId = approversId.get(options1).toString().trim();
+                            LogUtils.d("市场基金选择下一审批人, ApplyId=" + ApplyId + ", options1=" + options1 + ", nextId=" + nextId);
                             ll_popup.startAnimation(AnimationUtils.loadAnimation(ShichangjijinBaoxiaoApproval.this, R.anim.activity_translate_in));
                             pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
                         }
@@ -508,7 +510,7 @@
                 .addParams("leave_flowactiveid", flowactiveid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.d("获取市场基金审批人失败");
+                LogUtils.d("获取市场基金审批人失败, ApplyId=" + ApplyId + ", flowactiveid=" + flowactiveid + ", 异常=" + e);
                 showToast("获取市场基金审批人失败");
             }
 
@@ -518,13 +520,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("200".equals(object.getString("code"))) {
-                        LogUtils.d("获取市场基金审批123");
                         Approvers approvers = QLParser.parse(response, Approvers.class);
-                        LogUtils.d("获取市场基金审批人==" + approvers.result);
+                        LogUtils.d("获取市场基金审批人数量=" + (approvers.result == null ? "null" : String.valueOf(approvers.result.size())) + ", flowactiveid=" + flowactiveid);
                         // A null or empty list means this is the last step, so pass skips the
                         // picker and sends nextId "0".
                         if (approvers.result == null || approvers.result.isEmpty()) {
                             kaiguan = false;
+                            LogUtils.d("市场基金无下一审批人, 通过将直接提交 nextId=0, ApplyId=" + ApplyId);
                         } else {
                             kaiguan = true;
                             approverslist = approvers.result;
@@ -549,10 +551,12 @@
                     } else {
                         // A non-200 code also means no picker, so pass goes straight to the popup.
                         kaiguan = false;
+                        LogUtils.d("获取市场基金审批人返回异常, code=" + object.optString("code") + ", msg=" + object.optString("msg") + ", flowactiveid=" + flowactiveid);
                         showToast(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.d("解析市场基金审批人失败, 通过按钮将不可用, flowactiveid=" + flowactiveid + ", 异常=" + e);
                     // A parse failure leaves kaiguan true but clears the picker.
                     kaiguan = true;
                     pvOptions = null;
@@ -633,7 +637,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.d("盖章提交失败");
+                LogUtils.d("盖章提交失败, ApplyId=" + ApplyId + ", apply_agree=" + apply_agree + ", next_userid=" + next_userid + ", 异常=" + e);
                 showToast("审核提交失败，请检查网络后重试");
             }
 
@@ -646,15 +650,18 @@
                     // activity finishes, and leaves the screen. On other codes the popup stays
                     // open, so the user can retry.
                     if ("200".equals(object.getString("code"))) {
+                        LogUtils.d("盖章提交成功, ApplyId=" + ApplyId + ", apply_agree=" + apply_agree + ", next_userid=" + next_userid);
                         showToast(object.getString("msg"));
                         pop.dismiss();
                         finish();
                     } else {
+                        LogUtils.d("盖章提交被拒绝, code=" + object.optString("code") + ", msg=" + object.optString("msg") + ", ApplyId=" + ApplyId + ", apply_agree=" + apply_agree + ", next_userid=" + next_userid);
                         showToast(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A response that is not valid JSON is reported with the same message as a
                     // network failure.
+                    LogUtils.d("盖章提交返回解析失败, ApplyId=" + ApplyId + ", 异常=" + e + ", 返回=" + response);
                     showToast("审核提交失败，请检查网络后重试");
                 }
             }
